When `getConnection` takes a connection from the pool with `dbconn` but the step that wraps it then fails, the raw connection is never handed back. Only an `SQLException` reaches the caller, and each such failure quietly uses up one pooled connection. A failed `getConnection` should leave the pool as it found it, while still throwing the same `SQLException` it throws today.

In `getConnection`, one try block does two things. It calls `super.dbconn(getConnectionID())` and stores the result in `temp`, then returns `new ZXINConnection(temp, this)`. The catch takes any `Exception`, logs it as "GetConnection error : ..." and, on the only pass the loop makes (`i == 0`), throws `new SQLException(e1.getMessage())`. The handler never checks whether `temp` already holds a connection. If `dbconn` succeeded and the wrapper construction threw, which the broad catch probably allows for, the real connection is still checked out under the current connection ID. Nobody can return it: the caller gets no `Connection`, and `closeConnection` only accepts `ZXINConnection` instances anyway.

The fix is to hand `temp` back inside the catch, before the existing throw-or-sleep logic. The release should go through `super.dbfree(..., getConnectionID())`, the same call `closeConnection` uses for the unwrapped real connection, so the connection returns under the ID it was taken with. I could route it through `closeConnection`, but that method casts to `ZXINConnection`, so a raw connection would only produce a logged `ClassCastException` and still leak. I could also move the wrapping outside the try, but then a wrapper failure would escape as a non-SQL exception, and the contract that `getConnection` only throws `SQLException` would change.

I will put the release in a small private helper next to `closeConnection`. The helper does nothing for `null`, because that is the normal case when `dbconn` itself failed. It also logs and swallows any exception from `dbfree`, so a failed release can never replace the original error the caller is about to get. After the call I reset `temp` to `null`. The loop only runs once today, but the sleep branch exists for retries, and a second `dbconn` failure must not free a stale reference a second time.

Two examples. If `dbconn("x")` throws, `temp` stays `null`. Today and afterwards, the caller sees the same log line and an `SQLException` with the same message, and no release is attempted. If `dbconn("x")` returns a connection but building the `ZXINConnection` throws, the code today logs and throws while the connection stays checked out. With the fix it logs the same line, passes the connection to `dbfree` under "x", and then throws the same `SQLException`. Nothing about the successful path changes, and `ZXINConnectionProvider`, which only overrides `getConnectionID` and `getDBAlias`, is unaffected.

A test should stub `dbconn` to return a connection and force the wrapper step to fail. It should then check that `dbfree` received that exact connection with the current ID, and that the caller still gets an `SQLException` carrying the original message. A second case should make `dbconn` throw and confirm that `dbfree` is never called. A third should make `dbfree` throw during the cleanup and confirm that the caller still sees the original `SQLException`, not the cleanup failure.

@@ -95,6 +95,23 @@
     }
 
     /**
+     * 释放尚未包装的原始连接<br>
+     * 用于获取连接过程中失败时归还已取得的连接, 失败只记录日志
+     *
+     * @param raw 由dbconn取得的原始连接, 可以为空
+     */
+    private void releaseRawConnection(Connection raw) {
+        if (raw == null) {
+            return;
+        }
+        try {
+            super.dbfree(raw, getConnectionID());
+        } catch (Exception e) {
+            logger.error("Release raw connection error : " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * {@inheritDoc}.
      */
     public Connection getConnection() throws SQLException {
@@ -105,6 +122,10 @@
                 return new ZXINConnection(temp, this);
             } catch (Exception e1) {
                 logger.error("GetConnection error : " + e1.getMessage(), e1);
+                // dbconn may already have handed out a connection before the wrapper failed;
+                // return it under the same connection ID so that it is not lost.
+                releaseRawConnection(temp);
+                temp = null;
                 if (i == 0) {
                     throw new SQLException(e1.getMessage());
                 }
